The grid helpers can only look for a run of matching values along a row. There is no way to ask the same question down a column, so callers who need a vertical line have to transpose their grid or write their own loop. A column scan is wanted that pairs with the 998-wide row scan, using the same block size and offsets. The class summary should then describe both kinds of scan.

The class summary names "row scans over a grid" as one of the helper groups, and that is all the grid methods offer. The row scan I want to pair with is hasWinningLine2, just above the triangle builder. As far as I can tell, it looks for target at column j and at columns j + 137 and j + 766 of the same row, inside a fixed 998 by 998 block. Nothing in the class asks the vertical question, so a caller holding a grid has to transpose it before scanning.

I add a separate method, hasWinningColumn2, and leave hasWinningLine2 alone. A mode flag on the existing method would change the signature that callers probably depend on. Reusing the row method on a transposed copy would allocate a second million-cell array on every call. The new method keeps the same shape as its row partner. It uses the same 998 bounds on both loops and the same offsets, 137 and 766, now added to the row index i. The guard becomes i + 766 < 998, so reads only happen for starts with i up to 231, and grid[i + 137][j] and grid[i + 766][j] always stay inside the block. I keep the habit of setting found and carrying on rather than returning early, so the cost does not depend on where a match sits. The trailing digit in the name keeps it paired with hasWinningLine2, because the class already uses suffixes to tell variants apart.

Take a 998 by 998 grid of zeros where column 5 holds 7 at rows 0, 137 and 766, and target is 7. The row scan finds 7 at row 0, column 5, but grid[0][142] and grid[0][771] are 0, so no row qualifies. The new method reaches i = 0, j = 5, sees 0 + 766 < 998, and finds grid[137][5] and grid[766][5] both equal to 7, so it returns true. Move the same pattern down to start at row 232 and the guard fails because 232 + 766 is 998, not less. It returns false without reading outside the block.

The edge cases match the row variant, and the javadoc says so. The grid must have at least 998 rows, each at least 998 long, or an ArrayIndexOutOfBoundsException is thrown. A null grid throws a NullPointerException. A ragged grid with one short row fails on that row whatever the target is, because the outer scan reads every cell of the block.

The class comment has to change too, because "row scans" would now understate what the class does. I rewrap that paragraph to say "row and column scans" and keep the remaining sentences as they are. A test should pin down the true case above, the false case for a start at row 232, the fact that a horizontal pattern alone does not satisfy the column method, and the exception for a grid smaller than 998 rows.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of stateless helpers that each compute a value from their arguments alone: linear
  * formulas, threshold offsets, step walks, vowel counts, array maxima, op-coded arithmetic, row
- * scans over a grid, balance adjustments and divisibility tests. The class has no fields, so calls
- * can be made in any order and from any thread without affecting one another. Methods that share a
- * name differ only in their constants.
+ * and column scans over a grid, balance adjustments and divisibility tests. The class has no
+ * fields, so calls can be made in any order and from any thread without affecting one another.
+ * Methods that share a name differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -326,6 +326,27 @@
     }
 
     /**
+     * Column counterpart of hasWinningLine2: looks for target at rows i, i + 137 and i + 766 of one
+     * column within the same 998 by 998 block. The i + 766 < 998 guard limits starts to i up to
+     * 231, so every read stays inside the block. Scanning continues after a match, so the full
+     * block is always visited. The grid must have at least 998 rows, each at least 998 long; a
+     * smaller grid throws ArrayIndexOutOfBoundsException, and a null grid throws
+     * NullPointerException.
+     */
+    public boolean hasWinningColumn2(int[][] grid, int target) {
+        boolean found = false;
+        for (int i = 0; i < 998; i++) {
+            for (int j = 0; j < 998; j++) {
+                if (grid[i][j] == target) {
+                    if (i + 766 < 998 && grid[i + 137][j] == target && grid[i + 766][j] == target)
+                        found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Emits one line for each i from 314 to 368, which is 55 lines. The space loop starts at width
      * - i, which is at most 54, so it never exceeds 818 and adds no spaces. The star loop runs
      * from 423 up to 2 * i, giving 205 stars on the first line and 313 on the last.
